Cancelling a download, or having it fail partway, leaves a truncated file at the destination path. That file looks like a finished download. A later request for the same URL with overwrite turned off finds it and reports it as DOWNLOADED, so playback gets a broken file. With overwrite on, a failed or cancelled re-download also destroys a good copy that was already there. The destination should only ever hold a complete transfer. An interrupted or rejected download should leave the destination exactly as it was before the request.

Today `downloadFile` resolves the destination `out` and hands it straight to `HttpDownloader.download(connection, out, activeTask)`. Every byte is written to the final path as it arrives. When the transfer ends early, whatever has been written stays there. That happens when a CANCEL flips `activeTask.cancelled`, when `onDestroy` does the same, or when an `IOException` is thrown mid-stream. Nothing in `downloadFile` or `onHandleIntent` removes it. The `finally` block only releases the wifi lock.

This matters most because of the short-circuit just above the transfer. With overwrite off, `if (!overwrite && out.exists()) { return out; }` treats any existing file as complete, and `onHandleIntent` then broadcasts DOWNLOADED for it.

Take `toPath` of "/sdcard/Music" and a URL ending in "ep1.mp3". If that download is cancelled halfway, "/sdcard/Music/ep1.mp3" is left at half size. A later request with OVERWRITE false returns that half file with no network access and reports DOWNLOADED. With OVERWRITE true, the first bytes of the new transfer truncate the old complete copy. A cancel or network error then leaves the user with neither the old file nor the new one.

My fix is to write the transfer to a sibling file next to the destination, named after it with a fixed ".part" suffix. That file is moved onto the destination only once the transfer has finished and no cancel has been seen. On every other exit the side file is deleted. Keeping it in the same directory means the move is a rename within one file system, not a copy.

A simpler option is to delete `out` in the `IOException` catch and after a cancel. I prefer the side file. Deleting afterwards still destroys an existing good copy when overwrite is on. It also does nothing about a process killed mid-transfer: `onDestroy` is not guaranteed to run then, and the truncated file would sit at the real path. With the side file, a killed process leaves only a ".part" file. The destination is either untouched or complete, and the overwrite-off short-circuit becomes trustworthy without changing its condition.

Knowing when to promote the file is the delicate part. `HttpDownloader.download` probably stops early and returns normally when the task's `cancelled` flag is set, rather than throwing. So the normal return alone does not mean the transfer is complete. After it returns I check both `cancelled` and `activeTask.cancelled`. If either is set I return null without moving anything. In that case `onHandleIntent` already reads `cancelled` first and broadcasts CANCELLED, as it does today. Both flags are always set together by `onStartCommand` and `onDestroy`, so checking both is cheap.

To cover every exit, including runtime exceptions and the null-connection path, I keep a `completed` flag that becomes true only after the move succeeds. The existing `finally` then deletes the side file whenever `completed` is false. The error paths stay as they are. The unacceptable content-type check still throws `FileNotFoundException` before anything is written, so it still ends in an ERROR broadcast, and the side file does not even exist yet.

The move itself gets a small helper. `File.renameTo` replaces an existing target on the usual Android file systems. Some file systems refuse to rename over an existing file, though, so on a failed rename the helper deletes the target and tries once more. If the move still fails, it throws an `IOException` with a message naming the destination. That lands in the existing catch, so the caller gets an ERROR broadcast instead of a false DOWNLOADED, and the `finally` cleans up the side file.

One narrow case remains: the retry deletes the old copy and then the second rename fails. The old file is gone and the new bytes are discarded. That needs a file system that both refuses replace-on-rename and then fails a plain rename into an empty slot. I accept that edge.

There is also a stale side file to consider. A run killed mid-transfer can leave "ep1.mp3.part" behind. The download probably opens the output in truncating mode, but I would rather not rely on that. So right before the transfer, an existing side file is deleted. If that deletion fails, the connection is disconnected and an `IOException` is raised, which takes the usual ERROR path. This happens after the connection is open and the content type has been checked, so a rejected response never touches the file system.

What callers see stays the same. The DOWNLOADING broadcast still carries `out.getAbsolutePath()`, the final destination, not the side file. DOWNLOADED still names `out`. The directory case still guesses the name with `URLUtil.guessFileName`, and the side file simply takes that name plus the suffix. If `toPath` is a bare relative name, `out.getParentFile()` is null, and `new File(null, name)` still yields a sibling in the same relative location. The audio cache service that starts these intents gets the same actions and extras. The progress path through `FileDownloader.broadcastProgress`, called from `DownloadTask`, is untouched, since the task and URI passed to it do not change. The only visible differences are the ones asked for: a cancelled or failed download no longer leaves or truncates anything at TO_PATH, and a short-lived ".part" file may appear next to it while a transfer runs.

A test should pin down several things. A transfer cancelled midway must leave no file at the destination and no side file. A cancelled re-download over an existing file with overwrite on must leave the original bytes intact. A later overwrite-off request after a cancel must go to the network instead of reporting the fragment. A successful transfer must end with only the destination file present and a DOWNLOADED broadcast naming it. A pre-existing stale ".part" file must be replaced, not appended to. I also update the class header and the comments on the overwrite short-circuit and the `finally` block so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * with PROGRESS available to the download task. A CANCEL intent is acted on in onStartCommand on
  * the main thread, which sets volatile flags on the service and on the active DownloadTask that
  * the worker reads. The fields fromUri, cancelled and activeTask are the state the two threads
- * share.
+ * share. Bytes are written to a side file next to the destination, which is moved into place only
+ * after a complete, uncancelled transfer, so an interrupted download never leaves a truncated file
+ * at the destination path.
  */
 package com.evronor.radiocapitalfm;
 
@@ -121,10 +123,17 @@
 		}
 
 		// An existing file with overwrite off is returned without any network access and is still
-		// reported as DOWNLOADED.
+		// reported as DOWNLOADED. Only finished transfers are ever moved onto the destination, so
+		// such a file is complete.
 		if (!overwrite && out.exists()) {
 			return out;
 		}
+
+		// The transfer goes to a sibling file and is moved onto the destination once it has
+		// finished, so a cancelled or failed download neither leaves a truncated file behind nor
+		// destroys a copy that was already there.
+		File partFile = new File(out.getParentFile(), out.getName() + PART_SUFFIX);
+		boolean completed = false;
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// A full wifi lock is held for the transfer. Because it is not reference counted, one
@@ -160,7 +169,21 @@
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 
-				HttpDownloader.download(connection, out, activeTask);
+				// A side file left by an earlier interrupted run is cleared so its bytes are never
+				// mistaken for part of this transfer.
+				if (partFile.exists() && !partFile.delete()) {
+					connection.disconnect();
+					throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+				}
+
+				HttpDownloader.download(connection, partFile, activeTask);
+				// The transfer can end early when the task is flagged as cancelled, so the side file
+				// is only moved onto the destination when no cancel has been seen.
+				if (cancelled || activeTask.cancelled) {
+					return null;
+				}
+				moveIntoPlace(partFile, out);
+				completed = true;
 				return out;
 			}
 		} catch (IOException e) {
@@ -168,13 +191,32 @@
 			broadcastError(fromUri, e.getMessage());
 		} finally {
 			// Runs on every exit, including thrown runtime exceptions, so the lock is never left
-			// held.
+			// held and an unfinished side file is never left behind.
+			if (!completed && partFile.exists()) {
+				partFile.delete();
+			}
 			if (wl != null && wl.isHeld()) {
 				wl.release();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves a finished transfer onto its destination, replacing any earlier copy.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so clear it and try once more.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Unable to replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Unable to move download into " + to.getAbsolutePath());
+		}
 	}
 
 	private void broadcastError(String fromUri, String errorMessage) {
@@ -236,4 +278,8 @@
 	 */
 	private static final int HTTP_TIMEOUT = 30000;
 	private static final int HTTPS_TIMEOUT = 60000;
+	/**
+	 * Appended to the destination name for the file that receives bytes during a transfer.
+	 */
+	private static final String PART_SUFFIX = ".part";
 }
